The silent sound card used in tests accepts line listeners but never tells them anything: opening, starting, stopping and closing its lines happen without any OPEN, START, STOP or CLOSE event. A real output line reports these changes. Code that follows a line's state through its listeners, probably including the synthesizer's or player's own bookkeeping, and any test that wants to check a line was opened and started, sees nothing on machines that use this stand-in. The stand-in should report each real change of state once, with the frame position at that moment, as a sound card would.

Today `addLineListener` and `removeLineListener` have empty bodies, so a listener is dropped the moment it is handed over. The state changes a real line announces all happen here: `open()` and `open(AudioFormat, int)` set `open`, `close()` stops and clears it, `start()` records `startNanos` and sets `running`, and `stop()` folds the elapsed time into `playedBeforeStart` and clears `running`. None of them passes the change on. For a class whose whole job is to behave like a sound card that happens to be silent, that is a gap in the behaviour being imitated, not a missing convenience.

The wanted result is that a registered listener receives a `LineEvent` of type OPEN, START, STOP or CLOSE whenever the line really changes state, and only then. Repeated calls that change nothing stay quiet: a second `start()` while running already does nothing today apart from the check, and it should send nothing either. Likewise `stop()` on a stopped line and `close()` on a closed one.

I keep the listeners in a `CopyOnWriteArrayList`. Events go out while another thread may add or remove a listener, and the synthesizer's thread is not the test's thread, so a copy-on-write list lets the sending loop iterate without a lock and without risk of a concurrent modification. Its `addIfAbsent` also gives the natural rule that registering the same listener twice does not double its events. A null listener is ignored rather than stored, because storing it would only turn the next event into a NullPointerException far from the call that caused it.

The events carry the frame position, as `LineEvent` expects. For START that is `playedBeforeStart`, the position at which playing resumes. For STOP it is the value `stop()` already computes with `getLongFramePosition()`, so the event and the state agree exactly. For OPEN and CLOSE I ask `getLongFramePosition()` after the flags are set; the line is not running then, so it returns `playedBeforeStart`, which `open(AudioFormat, int)` has just reset to 0 and which `close()` leaves at the last stop position.

The main care is locking. `start()`, `stop()` and `open(AudioFormat, int)` are synchronized methods today. If I sent events from inside them, a listener would run while holding the line's monitor, and one that calls back into the line from another thread, or waits for the synthesizer's thread that is itself blocked in `available()` under the same monitor, could deadlock. So each of these methods does its state change inside a `synchronized (this)` block, remembers whether anything changed and the position, and sends the event after leaving the block. For `open(AudioFormat, int)` the format check moves before the block; it reads nothing that the lock protects, so throwing from there is the same as before.

`open()` and `close()` were unsynchronized and wrote the volatile `open` directly. To decide whether the flag actually flips, I now read and write it under the monitor, so two threads closing at once cannot both announce CLOSE. `write` still reads `open` without the lock in its waiting loop, which is fine because the field stays volatile.

`stop()` gains an early return when the line is not running. This does not change its result: when `running` is false, `getLongFramePosition()` returns `playedBeforeStart`, so the old assignment wrote the field back to itself. The early return only keeps a redundant STOP from being sent. The same holds for `start()`, whose old body was already guarded by `if (!running)`.

`close()` keeps calling `stop()` first, so closing a running line sends STOP and then CLOSE, in that order, which is what a listener waiting for the line to finish would expect. A line closed while stopped sends only CLOSE.

I deliver events synchronously on the calling thread. The JDK's own lines hand events to a dispatcher thread, so listeners there see them a little later. Delivering at once is simpler, needs no thread to shut down, and means a test can check its listener right after `start()` returns without sleeping. Listeners written for the asynchronous case cope with immediate delivery, since they cannot rely on any delay.

The mixer shares `open()` and `close()` with the line, and a real mixer also reports OPEN and CLOSE to its listeners, so the same code serves both without a separate path. Lines handed out by `getLine` are fresh instances with their own listener lists, as each real line has.

An example: a listener is added, then `open` is called with 44100 Hz, 16-bit stereo signed PCM. Today the listener hears nothing. With the change it gets OPEN at position 0. After `start()` it gets START at 0; after 4410 frames have been written and about a tenth of a second has passed, `stop()` sends STOP at roughly 4410, never more than `written`. A second `stop()` sends nothing, and `close()` then sends CLOSE at the same position. Another example: `close()` on a running line whose `written` is 0 sends STOP at 0 and then CLOSE at 0, because `getLongFramePosition()` is capped by `written`.

A test should pin down that each event arrives once and in order for open, start, stop, close; that repeating start, stop or close sends nothing more; that closing a running line gives STOP before CLOSE; that a removed listener hears nothing further; and that the STOP position equals what `getLongFramePosition()` reports afterwards. The class comment also gains a sentence saying that listeners hear these four events.

@@ -1,8 +1,11 @@
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -14,6 +17,7 @@
  * open an output line. One instance is the mixer and each line it hands out is another one: a line
  * takes any PCM format and discards what is written, but a write returns only once the audio queued
  * fits in the buffer again, so the synthesizer's thread runs in real time instead of spinning.
+ * Listeners hear OPEN, START, STOP and CLOSE once for each real change, on the calling thread.
  */
 public final class SilentSoundCard implements Mixer, SourceDataLine {
    /** The service registered for Java Sound. */
@@ -42,6 +46,8 @@
    private volatile boolean open, running;
    /** Frames written, and frames played before the last start and the time of that start. */
    private long written, playedBeforeStart, startNanos;
+   /** Told of each change of state, outside the lock. */
+   private final CopyOnWriteArrayList<LineListener> listeners = new CopyOnWriteArrayList<LineListener>();
 
    private static AudioFormat any(AudioFormat.Encoding encoding) {
       int n = AudioSystem.NOT_SPECIFIED;
@@ -111,42 +117,76 @@
    }
 
    public void open() {
-      open = true;
+      boolean wasOpen;
+      synchronized (this) {
+         wasOpen = open;
+         open = true;
+      }
+      if (!wasOpen) {
+         send(LineEvent.Type.OPEN, getLongFramePosition());
+      }
    }
 
    public void open(AudioFormat format) {
       open(format, (int) format.getFrameRate() / 2 * format.getFrameSize());
    }
 
-   public synchronized void open(AudioFormat format, int bufferSize) {
+   public void open(AudioFormat format, int bufferSize) {
       if (!isLineSupported(new DataLine.Info(SourceDataLine.class, format))) {
          throw new IllegalArgumentException("not PCM: " + format);
       }
-      this.format = format;
-      this.bufferSize = Math.max(bufferSize - bufferSize % format.getFrameSize(), format.getFrameSize());
-      written = playedBeforeStart = 0;
-      open = true;
+      boolean wasOpen;
+      synchronized (this) {
+         this.format = format;
+         this.bufferSize = Math.max(bufferSize - bufferSize % format.getFrameSize(), format.getFrameSize());
+         written = playedBeforeStart = 0;
+         wasOpen = open;
+         open = true;
+      }
+      if (!wasOpen) {
+         send(LineEvent.Type.OPEN, getLongFramePosition());
+      }
    }
 
    public void close() {
       stop();
-      open = false;
+      boolean wasOpen;
+      synchronized (this) {
+         wasOpen = open;
+         open = false;
+      }
+      if (wasOpen) {
+         send(LineEvent.Type.CLOSE, getLongFramePosition());
+      }
    }
 
    public boolean isOpen() {
       return open;
    }
 
-   public synchronized void start() {
-      if (!running) {
+   public void start() {
+      long position;
+      synchronized (this) {
+         if (running) {
+            return;
+         }
          startNanos = System.nanoTime();
          running = true;
-      }
-   }
-
-   public synchronized void stop() {
-      playedBeforeStart = getLongFramePosition();
-      running = false;
+         position = playedBeforeStart;
+      }
+      send(LineEvent.Type.START, position);
+   }
+
+   public void stop() {
+      long position;
+      synchronized (this) {
+         if (!running) {
+            return;
+         }
+         position = playedBeforeStart = getLongFramePosition();
+         running = false;
+      }
+      send(LineEvent.Type.STOP, position);
    }
 
    public boolean isRunning() {
@@ -234,8 +274,20 @@
    }
 
    public void addLineListener(LineListener listener) {
+      if (listener != null) {
+         listeners.addIfAbsent(listener);
+      }
    }
 
    public void removeLineListener(LineListener listener) {
+      listeners.remove(listener);
+   }
+
+   /** Tells every listener of a change of state; called without holding the lock. */
+   private void send(LineEvent.Type type, long position) {
+      LineEvent event = new LineEvent(this, type, position);
+      for (LineListener listener : listeners) {
+         listener.update(event);
+      }
    }
 }
